When the upload screen is recreated, for example after a rotation or after the system reclaims the app while the video chooser is open, the picked video is lost. The fields and radio buttons keep their values, but the file name, size and thumbnail vanish. Pressing upload then only says "Select video to upload.", and the category spinner silently falls back to the first entry. The user has to pick the video again and may upload to the wrong category without noticing. The screen should keep the picked video and the chosen category across recreation. If the video can no longer be read, the user should be told and the rest of the form kept.

Today the only record of the picked video that the upload handler reads is the `selectedImage` field, a plain instance field. It is set in `onActivityResult` and read by the upload click handler through `getRealPathFromURI`. Nothing writes it to the saved instance state. When Android destroys and recreates the activity, `onCreate` starts over with `selectedImage` null. The upload handler then hits the null-cursor branch of `getRealPathFromURI`, which toasts "Select video to upload." and returns null, so the click does nothing. The labels that showed the file name and size are ordinary TextViews filled by `setText`. They probably do not freeze their text, so the new instance shows whatever the layout starts with, and the thumbnail is gone too.

The category has the same problem in a quieter form. `onCreate` runs `Categoryfetch` again whenever the device is online. Its `onPostExecute` builds a fresh adapter and sets the listener. The spinner then reports position 0 and `onItemSelected` overwrites `current_category` with `cid[0]`. Any category the user had chosen is replaced by the first one, and no message says so. Because of the async fetch, the spinner's own saved position does not help. The adapter arrives after the view state is restored, and setting a new adapter resets the selection.

Nothing needs to be done for the title, description and tags EditTexts or for the privacy and download radio buttons. They are looked up by id, so the framework saves and restores their state. The gap is the two values the activity itself holds: the video Uri and the category.

I will override `onSaveInstanceState` to store both. The Uri is Parcelable, so it goes into the Bundle directly. I save the category as its id, not its spinner position. The list is fetched from the server again after recreation, and a position only means something relative to the list it came from. If a category is added or removed in between, the position could point at a different category. That would be worse than the present fallback to the first entry.

For the id I look at the spinner's current position and index `cid`, guarded so that an invalid position (-1 when no adapter is set) or a missing `cid` saves nothing from the spinner. There is one more case. The screen may be recreated twice in a row before the category list has loaded the second time. Then the spinner has no adapter, but the id restored from the first recreation is still waiting to be applied. So a pending `restoredCategoryId` is the starting value and is saved when the spinner has nothing better. I read the spinner rather than the static `current_category`. That static survives between separate openings of the screen, so it may hold a value this instance never chose.

On restore, `onCreate` reads the id into `restoredCategoryId` for later use. In `onPostExecute`, after `setAdapter` and before the listener is attached, a small lookup finds the id in `cid`. If found, `spinner.setSelection` moves the spinner there. The first selection report on layout then carries that position, and `current_category` gets the restored id through the existing `onItemSelected` path. No second code path writes it. If the id is not in the new list, or nothing was restored, the lookup returns -1, no selection is set and the first entry wins exactly as today. The pending id is then cleared so later saves use the real spinner position.

The video display code lives inside `onActivityResult`: file length to megabytes, `formatFigureToTwoPlaces`, the name cleaning with its `FILENAME2` log, the two `setText` calls and the thumbnail. I move that body into a helper that takes the file path and returns whether it succeeded. `onActivityResult` keeps its two `getRealPathFromURI` calls outside the try as before and calls `finish()` when the helper fails. A fresh pick behaves exactly as it does now, including finishing on any exception from the display code.

Restoring needs different failure handling, so it gets its own small method. A content Uri handed back by the chooser may carry a temporary read grant that probably does not outlive the old process. `managedQuery` can then throw, so path resolution is wrapped in a try/catch here, unlike in `onActivityResult`. The file may also have been deleted while the app was away. The display helper would not notice that, because `File.length()` just returns 0 for a missing file. So the restore path checks `exists()` first. If anything fails, I clear `selectedImage`, keep the screen open and toast that the video must be selected again. Finishing here, as a fresh pick does, would throw away the restored title, description and tags, which is the very loss this work is meant to stop.

The restore call sits after the connectivity block and is skipped when `isFinishing()` is true. Offline, `onCreate` already calls `finish()`, and there is no point resolving a video for a screen that is closing. It comes after `context = this` and the view lookups, because `getRealPathFromURI` toasts through `context` and the helper writes to `videoname`, `videosize` and `image`. `imageUrl` is set along with `selectedImage` on a successful restore, to match what `onActivityResult` does.

Take a video at "/sdcard/DCIM/my clip.mp4" of 5,242,880 bytes and categories with `cid` of "3", "7", "9", where the user picked the second one. Under the present lines a rotation leaves `selectedImage` null. The labels revert, `current_category` becomes "3", and tapping upload only toasts "Select video to upload.". Under the new lines the Bundle holds the Uri and "7". After recreation the labels read "File name: my clip.mp4" and "File size: 05.00MB". The thumbnail is back, the spinner shows the second entry, and `current_category` is "7". If the server now returns only "3" and "9", the lookup gives -1 and the spinner sits on "3", as it does today.

In a second case the video is deleted while the app is in the background and the process is killed. Today the pick is simply forgotten. With the change, the restore path sees that the file is gone, drops the Uri, toasts, and leaves the typed fields in place. The user can then pick again through the usual button, which still requires all three fields to be filled.

Some comments have to follow the change. The class header gains a sentence about recreation. The `selectedImage` doc now says it can also come from saved state. The `onPostExecute` comment that says `current_category` gets the first id "without any touch" now mentions the restored id. `onUserLeaveHint` stays as it is. Leaving by Home still finishes the screen on purpose, and its comment about not keeping fields stays true for that path. Recreation by rotation or by the system never goes through it.

A test should rotate the screen after picking a video and choosing a non-first category. It should then check that the name and size labels, `selectedImage` and `current_category` match what was chosen before. A second case should restore with a category id missing from the refetched list and expect the first entry. A third should restore with a Uri whose file no longer exists and expect a cleared selection, the toast, and an open screen with the text fields intact. A plain pick followed by upload, with no recreation, should behave exactly as before.

@@ -6,7 +6,8 @@
  * are filled, and onActivityResult stores the chosen Uri and shows its name, size and thumbnail.
  * The upload button reads the privacy and download choices, cleans the file name and starts the
  * service; the receiver for the local "uploadfinish" broadcast then dismisses the progress dialog
- * and shows the outcome.
+ * and shows the outcome. When the screen is recreated, for example on rotation, the picked video
+ * and the chosen category are saved and put back once the category list has loaded again.
  */
 package com.Dordavex.Dordavex;
 
@@ -73,6 +74,12 @@
 	 * Request code for the video chooser; onActivityResult handles only this code.
 	 */
 	private static final int VIDEO_STORED_ACTIVITY = 100;
+	/**
+	 * Keys under which the picked video and the chosen category survive a recreation of the
+	 * screen, such as a rotation or the system reclaiming the process while the chooser is open.
+	 */
+	private static final String STATE_VIDEO_URI = "upload_video_uri";
+	private static final String STATE_CATEGORY_ID = "upload_category_id";
 	private ProgressDialog dialog;
 	ImageView image;
 	EditText title, desc, tags;
@@ -129,6 +136,11 @@
 	 * and match spinner position i.
 	 */
 	String[] cid, cname;
+	/**
+	 * Category id restored from a saved state, applied once the category list has loaded and then
+	 * cleared; null when the screen starts fresh.
+	 */
+	private String restoredCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,16 @@
 		} else {
 
 			finish();
+		}
+
+		// A recreated screen gets back the picked video and the chosen category; the text fields
+		// and radio buttons restore themselves because they carry ids.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			Uri savedVideo = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			if (savedVideo != null) {
+				restoreSelectedVideo(savedVideo);
+			}
 		}
 
 		Intent intent = new Intent(this, Upload.class);
@@ -319,6 +341,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a video that was actually picked is saved.
+		if (selectedImage != null) {
+			outState.putParcelable(STATE_VIDEO_URI, selectedImage);
+		}
+		// The category is saved by id, not position, because the list is fetched again and may
+		// have changed. While the list is still loading, a restored id that is not yet applied is
+		// kept as it is.
+		String categoryId = restoredCategoryId;
+		int position = spinner.getSelectedItemPosition();
+		if (cid != null && position >= 0 && position < cid.length) {
+			categoryId = cid[position];
+		}
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
+	}
+
 	// handler for received Intents for the "uploadfinish" event
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -412,29 +454,12 @@
 		case VIDEO_STORED_ACTIVITY:
 
 			if (resultCode == RESULT_OK) {
-				// Kept in a field so the upload button can resolve the path again later.
+				// Kept in a field so the upload button can resolve the path again later, and saved
+				// with the instance state so a recreated screen still has it.
 				selectedImage = imageReturnedIntent.getData();
 				imageUrl = getRealPathFromURI(selectedImage);
 				String filepath = getRealPathFromURI(selectedImage);
-				try {
-					String name, filesize, Value, Value2;
-					File fil = new File(filepath);
-					// Bytes to megabytes, e.g. 5,242,880 bytes gives 5.0 and is shown as "05.00".
-					double megabytes = fil.length() / (1024.0 * 1024.0);
-					filesize = formatFigureToTwoPlaces(megabytes);
-
-					Value = fil.getName().replaceAll(" ", "");
-					Value2 = Value.replaceAll("-", "");
-					Log.i("FILENAME2", Value2);
-					StringTokenizer tokens = new StringTokenizer(Value2, ".");
-					name = tokens.nextToken();
-
-					videoname.setText("File name: " + fil.getName());
-					videosize.setText("File size: " + filesize + "MB");
-					Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filepath,
-							MediaStore.Video.Thumbnails.MICRO_KIND);
-					image.setImageBitmap(bmThumbnail);
-				} catch (Exception e) {
+				if (!showSelectedVideo(filepath)) {
 					finish();
 				}
 
@@ -474,6 +499,58 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Shows the name, size and thumbnail of the video at filepath; false when anything fails.
+	 */
+	private boolean showSelectedVideo(String filepath) {
+		try {
+			String name, filesize, Value, Value2;
+			File fil = new File(filepath);
+			// Bytes to megabytes, e.g. 5,242,880 bytes gives 5.0 and is shown as "05.00".
+			double megabytes = fil.length() / (1024.0 * 1024.0);
+			filesize = formatFigureToTwoPlaces(megabytes);
+
+			Value = fil.getName().replaceAll(" ", "");
+			Value2 = Value.replaceAll("-", "");
+			Log.i("FILENAME2", Value2);
+			StringTokenizer tokens = new StringTokenizer(Value2, ".");
+			name = tokens.nextToken();
+
+			videoname.setText("File name: " + fil.getName());
+			videosize.setText("File size: " + filesize + "MB");
+			Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filepath,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+			image.setImageBitmap(bmThumbnail);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a video picked before the screen was recreated. Unlike a fresh pick, a video that can
+	 * no longer be read is dropped with a toast and the screen stays open, so the typed fields
+	 * are not lost.
+	 */
+	private void restoreSelectedVideo(Uri savedVideo) {
+		String filepath = null;
+		try {
+			filepath = getRealPathFromURI(savedVideo);
+		} catch (Exception e) {
+			// Access granted by the chooser may not outlive the old process.
+			e.printStackTrace();
+		}
+		if (filepath != null && new File(filepath).exists()
+				&& showSelectedVideo(filepath)) {
+			selectedImage = savedVideo;
+			imageUrl = filepath;
+		} else {
+			selectedImage = null;
+			Toast.makeText(context, "The selected video is no longer available. Please select it again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class Categoryfetch extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -494,13 +571,21 @@
 				listCollection(categoryresult);
 				if (!result.equalsIgnoreCase("")) {
 					// The adapter shows cname; when the listener is set the spinner reports its
-					// initial selection, so current_category gets the first id without any touch.
+					// initial selection, so current_category gets the restored id, or else the
+					// first id, without any touch.
 					ArrayAdapter<String> aa = new ArrayAdapter<String>(
 							Upload.this, android.R.layout.simple_spinner_item,
 							cname);
 
 					aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(aa);
+					// A category chosen before the screen was recreated is selected again by its
+					// id; if it is no longer offered the first entry stays selected.
+					int restoredPosition = findCategoryPosition(restoredCategoryId);
+					if (restoredPosition >= 0) {
+						spinner.setSelection(restoredPosition);
+					}
+					restoredCategoryId = null;
 					spinner.setOnItemSelectedListener(Upload.this);
 					dialog.dismiss();
 				}
@@ -522,13 +607,29 @@
 		current_category = cid[position];
 	}
 
+	/**
+	 * Index of categoryId in cid, or -1 when the id is null or not in the loaded list.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null || cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < cid.length; i++) {
+			if (categoryId.equals(cid[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
 
 	/**
-	 * Null until a video is picked; getRealPathFromURI treats null as no video chosen.
+	 * Null until a video is picked or restored from saved state; getRealPathFromURI treats null
+	 * as no video chosen.
 	 */
 	private Uri selectedImage;
 	/**
